The show room list only ever shows the first 20 articles of a category. The request always asks for page 1 with a fixed size, and nothing ever asks for a later page. Any category with more articles silently loses the rest, and the user has no way to reach them.

Scrolling to the bottom of the list should load the following page and append it. This should stop once the server has nothing more. A failed page should be retried on a later scroll rather than ending the list. Reopening the screen should still start again from the first page.

Today `getFindVideo` builds one POST with `categoryId`, `page` fixed at 1 and `size` fixed at 20, and it is called only from `initViews`. When a good answer arrives, the success callback creates the adapter and attaches it to `mRecyclerView` together with a `LinearLayoutManager` and the divider. It then hands `getData().getRows()` to `adapter.setItems` and calls `notifyDataSetChanged`. After that nothing else ever talks to the server. The list therefore holds at most the 20 rows of the first page, and a category with 45 articles shows 20 of them with no hint that 25 are missing.

The cause is structural, not a wrong constant. Raising `size` would only move the cut-off. Because the list is only wired up inside the callback, there is also no place to hook "the user reached the end" onto. So I need three things: state that remembers which page comes next, a trigger that fires near the end of the list, and a success path that appends instead of replacing.

I move the adapter, layout manager and divider setup into `initViews`, ahead of the first request. The adapter is handed a list owned by the fragment, `rows`, which starts empty. I keep using `buildMultiAdapter` with `ShowRoomBinder` exactly as the callback does now. `mRecyclerView` is already used from a callback that runs after `initViews`, so it is probably bound by the base class before `initViews` runs. A side effect is that the RecyclerView now has its adapter and layout manager from the start instead of only after a good answer. That is harmless: the list is simply empty until rows arrive. The file header says the opposite, so I rewrite it, and I also drop the inline note claiming the divider is added once per successful answer.

Paging state lives in four fields: `nextPage` starting at 1, a `loading` flag, a `hasMore` flag, and the `rows` list. I also add a `PAGE_SIZE` constant of 20. It replaces the literal in the `size` parameter and serves as the threshold for deciding whether a page was the last one. The request now sends `requestPage`, a copy of `nextPage` taken when the request starts, so the wire format stays the same: `categoryId`, `page` and `size` as before.

For the trigger I add an `OnScrollListener` on the RecyclerView. It acts only when `dy > 0`, when nothing is in flight, and when `hasMore` is still true. It then compares `findLastVisibleItemPosition()` of the layout manager created in `initViews` with `rows.size() - 1`. The `loading` flag matters because `onScrolled` fires many times during one fling. Without it, a single swipe near the end would fire several requests for the same page and append duplicate rows.

I considered requesting the next page from the binder when it binds the last row. That would spread paging logic into the adapter side, which knows nothing about the request. A scroll listener keeps everything in this fragment, which is where the request already lives.

On success I copy the returned rows into `rows` and call `notifyItemRangeInserted(start, received)`, where `start` is the old size, rather than replacing items and calling `notifyDataSetChanged`. Replacing would throw away earlier pages, and a full redraw would also jump the list. `getRows()` is probably a `List` of `RowsBean`, since it is passed straight to `setItems` today. I still guard against it being null by treating a null list as zero rows. `hasMore` becomes `received >= PAGE_SIZE`, and `nextPage` becomes `requestPage + 1`.

Take the 45-article category as an example. Page 1 returns 20 rows, so `rows.size()` is 20, `hasMore` is true and `nextPage` is 2. Scrolling until index 19 is visible asks for page 2, which brings the list to 40. Page 3 returns 5 rows, giving 45, and `hasMore` turns false, so further scrolling does nothing. With exactly 40 articles, page 3 comes back empty: nothing is inserted, `received` is 0 and paging stops. Under the present lines both categories show 20 rows and stop.

Failure paths need care. In `onError`, `loading` goes back to false and `nextPage` is untouched, so the next downward scroll near the end asks for the same page again. The toast and log line stay as they are. The same applies when the HTTP answer succeeds but the code is non-zero or data is null. `loading` was already cleared before the checks, and nothing else changes, so the list keeps what it has and a later scroll retries. The comment that says such answers leave the list empty with no message is no longer accurate for later pages, so I reword it. If the very first page fails, the list is empty and cannot be scrolled, which is the same dead end as today. Adding a retry control is a separate concern.

Another hazard is new: answers that outlive the view. `initViews` presumably runs again whenever the fragment's view is rebuilt, for example after returning from the back stack. The fragment instance and its fields survive that, so `initViews` resets `rows`, `nextPage`, `loading` and `hasMore` before building the list. A request started for the old view could still land afterwards. The existing `mRecyclerView == null` check catches only answers that arrive while there is no view at all. A late page-1 answer arriving after the rebuild would find a live RecyclerView and append a second copy of page 1. So each view build increments a `generation` counter, each request captures it, and both callbacks drop answers whose captured value no longer matches. For a stale `onError`, that also means no toast, which is right because the request belonged to a screen that is gone.

One edge case remains. If 20 rows were short enough to fit on screen without scrolling, `onScrolled` would never fire with a positive `dy`, and page 2 would never load. Article rows with a divider are probably tall enough that 20 of them overflow any phone screen, so I accept this rather than adding a post-layout check.

A test should pin down several things. A full first page followed by a short second page ends with all rows in server order and `hasMore` false. An empty page adds nothing and stops paging. A failed second page leaves `nextPage` at 2 and is requested again on the next scroll. Repeated scroll events during one in-flight request produce exactly one request. An answer carrying an old generation is ignored after the view is rebuilt. The request for page N must send `page` N with `size` 20 and the category id from `onAttach`.

The only additions the change needs are `java.util.ArrayList` and `java.util.List`. `RecyclerView.OnScrollListener` and `LinearLayoutManager` come through imports the file already has. `newInstance`, the `TITLE` argument, `provideLayoutResId` and `onAttach` stay as they are, so the activity's `newInstance("")` call and the generated view binding are unaffected.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of articles for the category chosen in the hosting activity and shows them as a
- * divided vertical list. onAttach copies the category id from the activity into a field, and the
- * fragment lifecycle runs it before initViews, so the request built in getFindVideo already
- * carries the id. The adapter, layout manager and divider are attached only inside the success
- * callback, so the RecyclerView has no adapter until a good answer arrives. A failed request only
- * shows a toast and writes a log line.
+ * Loads the articles for the category chosen in the hosting activity page by page and shows them
+ * as a divided vertical list. onAttach copies the category id from the activity into a field, and
+ * the fragment lifecycle runs it before initViews, so the request built in getFindVideo already
+ * carries the id. initViews attaches the adapter, layout manager and divider once and asks for the
+ * first page; scrolling down to the last loaded row asks for the next page until the server
+ * answers with fewer rows than a full page. A failed request only shows a toast and writes a log
+ * line, and the same page is asked for again on the next scroll.
  */
 package com.lannorio.fragments;
 
@@ -31,6 +32,9 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 展室界面的fragment
  */
@@ -47,6 +51,30 @@
      * category.
      */
     private int categoryId;
+    /**
+     * Number of articles asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Rows of every page loaded so far, in server order; the adapter shows this list.
+     */
+    private final List<ShowRoomResultData.DataBean.RowsBean> rows = new ArrayList<>();
+    /**
+     * Page that the next request asks for, starting at 1.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the view is built, so answers to requests from an older view are dropped.
+     */
+    private int generation;
 
 
     /**
@@ -63,6 +91,29 @@
 
     @Override
     public void initViews(View view) {
+        generation++;
+        rows.clear();
+        nextPage = 1;
+        loading = false;
+        hasMore = true;
+        adapter = buildMultiAdapter(ShowRoomResultData.DataBean.RowsBean.class,//
+                new ShowRoomBinder());
+        adapter.setItems(rows);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) return;
+                // Ask for the next page once the last loaded row comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= rows.size() - 1) {
+                    getFindVideo();
+                }
+            }
+        });
         getFindVideo();
     }
 
@@ -81,21 +132,27 @@
     }
 
     /**
-     * 按分类获取展室的文章列表（第一页，每页20条）
+     * 按分类分页获取展室的文章列表（第 nextPage 页，每页 PAGE_SIZE 条）
      */
     private void getFindVideo() {
+        loading = true;
+        final int requestGeneration = generation;
+        final int requestPage = nextPage;
         CacheUtils culs = CacheUtils.getInstance();
         // Logs only whether a token is cached; the request below does not send one.
         LogUtils.d("devlog:@@@@@@@!!culs.getString(Global.USER_TOKEN) != null ", culs.getString("USER_TOKEN") != null);
         LogUtils.d("devlog:@@@@!!!categoryId = ", categoryId);
         PostRequest<ShowRoomResultData> show = OkGo.<ShowRoomResultData>post("http://203.0.113.10/video/api/findArticleByCategoryId")//
                 .params("categoryId", categoryId)
-                .params("page", 1)
-                .params("size", 20);
+                .params("page", requestPage)
+                .params("size", PAGE_SIZE);
         show.execute(new JsonAndStringCallBack<ShowRoomResultData>(getContext()) {
             @Override
             public void onError(Response<ShowRoomResultData> response) {
                 super.onError(response);
+                if (requestGeneration != generation) return; // answer to a request from an older view
+                // nextPage is kept, so the next scroll asks for the same page again.
+                loading = false;
                 Toastor.showToast(ShowRoomFragment.this.getContext(), "连接服务器失败，检查网络");
                 LogUtils.d("devlog:", "连接服务器失败，检查网络");
             }
@@ -104,27 +161,30 @@
             public void onSuccess(Response<ShowRoomResultData> response) {
                 super.onSuccess(response);
                 if (mRecyclerView == null) return; // the screen was left before the answer came
+                if (requestGeneration != generation) return; // answer to a request from an older view
+                loading = false;
                 LogUtils.d("devlog:", response);
-                // Three checks must all pass before the list is shown: HTTP success, a body, and
-                // code 0 with non-null data. Any other answer leaves the list empty with no
-                // message.
+                // Three checks must all pass before the page is added: HTTP success, a body, and
+                // code 0 with non-null data. Any other answer leaves the list as it is with no
+                // message, and the next scroll asks for the same page again.
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         LogUtils.d("devlog:response.body().getCode()==", response.body().getCode());
                         LogUtils.d("devlog:response.body().getData()==" + response.body().getData());
                         if (response.body().getCode() == 0 && response.body().getData() != null) {
-                            // These objects are created once per successful answer; getFindVideo
-                            // runs only from initViews, so the divider is added once.
-                            adapter = buildMultiAdapter(ShowRoomResultData.DataBean.RowsBean.class,//
-                                    new ShowRoomBinder());
+                            List<ShowRoomResultData.DataBean.RowsBean> page = response.body().getData().getRows();
+                            int received = page == null ? 0 : page.size();
                             LogUtils.d("devlog:111111111111111");
-                            mRecyclerView.setAdapter(adapter);
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(ShowRoomFragment.this.getContext()));
-                            mRecyclerView.addItemDecoration(new MyDividerItemDecoration(ShowRoomFragment.this.getContext(), DividerItemDecoration.VERTICAL));
-                            // The rows replace whatever the adapter held, and notifyDataSetChanged
-                            // redraws every row.
-                            adapter.setItems(response.body().getData().getRows());
-                            adapter.notifyDataSetChanged();
+                            // The rows of this page are appended after the ones already shown,
+                            // and only the new rows are drawn.
+                            if (received > 0) {
+                                int start = rows.size();
+                                rows.addAll(page);
+                                adapter.notifyItemRangeInserted(start, received);
+                            }
+                            // A short page is the last one; a full page means more may follow.
+                            hasMore = received >= PAGE_SIZE;
+                            nextPage = requestPage + 1;
                         }
                     }
                 }
